The buddy list adapter never reuses rows. Even when the list hands back a row that has scrolled off screen, the adapter inflates and injects a fresh one for every position, so scrolling through many buddies keeps creating views for nothing.

Today's score line also reads badly for losses: a drop of 2 appears as "今日: +-2".

Please rework how rows are built and filled:
- Rows the list offers back should be reused, with nothing left over from the buddy they showed before.
- A gain should read like "今日: +5", a loss like "今日: -2", and a score of zero should still hide the line.

In getView the holder is declared as null and then tested with if (null == holder). That test is always true, so the else branch that reads the holder back from convertView's tag can never run. Every call creates a new ViewHolder, inflates home_group_adapter_item again, runs ViewUtils.inject over the new tree and stores the holder in the tag. The convertView the list passes in is simply overwritten. The recycling code exists, but the condition guarding it looks at the wrong variable.

The cost grows with scrolling, not with the list size. A list showing about ten rows over a hundred buddies should settle at roughly ten or eleven inflated rows. Instead, each row that enters the screen pays for a layout inflation and a reflective injection pass, and the old view becomes garbage. On older devices that is the difference between smooth and stuttering scrolling.

The fix that matches the existing shape is to test convertView, not holder. I also want the check to be a little stricter than plain null: if the view is absent, or its tag is not one of our holders, we inflate. The instanceof test covers both null and a foreign tag in one expression, so the cast in the else branch can never fail.

Injection and tagging belong to the holder, because they describe how a holder attaches itself to a row. I am giving ViewHolder a constructor that takes the inflated view, injects into itself and sets itself as the tag. This replaces the three separate statements in getView and makes it impossible to create a holder that is not attached to a view.

The no-argument constructor goes away with this. It is only useful together with those statements, and other code probably only touches the adapter through its constructor and the list, so nothing outside should be creating holders itself. The activity builds the adapter with its context, a resource of 1 and its list, and none of that changes. getView never used that resource value anyway, since it inflates its own layout.

Assigning item and position and then calling refresh is folded into a bind method on the holder. This keeps getView short and gives one entry point for filling a row. refresh stays public and keeps its behaviour, so anything that calls it on a holder taken from a row's tag keeps working.

Once rows are really reused, stale state becomes a concern it never was before. Every call used to start from a freshly inflated layout, so nothing could leak between buddies. Now a row that showed a buddy with a nonzero today score can be handed a buddy whose score is 0, and the reverse. refresh already sets the visibility of tvTodayScore in both branches, GONE for exactly 0 and VISIBLE otherwise, so the label cannot keep the previous state. The nick, rank and total score are overwritten unconditionally, and the avatar gets a new URL every time. I am saying this in the comment next to the visibility logic so nobody later "simplifies" one branch away.

The second part is how today's score is written. The current text is "今日: +" followed by the score, and the existing comment admits that a negative value ends up after the plus sign. Take a score of -2: today's lines show "今日: +-2". With the change, a small formatter on the holder adds the plus only when the score is greater than 0. Otherwise it writes the score as it is, so -2 reads "今日: -2". A score of 5 still reads "今日: +5". A score of 0 never reaches the formatter, because the label is hidden first, exactly as now. The formatter only uses a comparison and string concatenation, so it works whichever numeric type getScore returns. The comment that described the "+-2" behaviour becomes false and is rewritten, and so does the class header, which should now say that rows are inflated once and reused.

I am leaving the inflate call with a null root as it is. Passing the parent would make the row's own root layout parameters take effect, which could change row heights. That is a visual change nobody asked for. The rank text "第…名", the total score text and the avatar call also stay exactly as they are.

A test should call getView once with a null convertView, then pass the returned view back for a different position. It should check that the same instance comes back and that its tag is the same holder, now carrying the new item and position. Further checks should cover the today label for 5, -2 and 0: "今日: +5", "今日: -2", and GONE respectively. The last check binds a 0 buddy into a row that last showed a nonzero one and confirms the label ends up hidden.

@@ -1,7 +1,7 @@
 /*
- * Lists buddies with their avatar, nickname, rank, total score and today's score gain. Each row is
- * inflated and bound through xUtils annotation injection, then ViewHolder.refresh copies the Buddy
- * fields into the views.
+ * Lists buddies with their avatar, nickname, rank, total score and today's score change. Each row
+ * is inflated once and bound through xUtils annotation injection; rows handed back by the list are
+ * reused, and ViewHolder.bind copies the Buddy fields into the views every time.
  */
 package com.fentera.androidapp.adapter.ucenter;
 
@@ -33,20 +33,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (null == holder) {
-			holder = new ViewHolder();
+		ViewHolder holder;
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+			// Only inflate when the list has no row to hand back; a recycled row already
+			// carries its injected holder in its tag.
 			convertView = layoutInflater.inflate(
 					R.layout.home_group_adapter_item, null);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item = getItem(position);
-		holder.position = position;
-		holder.refresh();
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 	public class ViewHolder {
@@ -64,6 +61,25 @@
 		private TextView tvTodayScore;         //今天成长
 		public Buddy item;
 		public int position;
+
+		public ViewHolder(View view) {
+			ViewUtils.inject(this, view);
+			view.setTag(this);
+		}
+
+		public void bind(Buddy buddy, int position) {
+			this.item = buddy;
+			this.position = position;
+			refresh();
+		}
+
+		// Gains carry an explicit plus sign; losses already carry their minus sign.
+		private String formatTodayScore() {
+			if (item.getScore() > 0) {
+				return "今日: +" + item.getScore();
+			}
+			return "今日: " + item.getScore();
+		}
 		
 		public void refresh(){
 			asimAvatar.setImageUrl(item.getHead(), true);
@@ -73,14 +89,14 @@
 			// Prefixing an empty string turns the number into text; passing a bare int to setText
 			// would make TextView treat it as a string resource id.
 			tvScore.setText(""+item.getTotalScore());
-			// A today score of exactly 0 hides the label with GONE, so it takes no space. A score
-			// of 5 shows as 今日: +5, and a negative value follows the plus sign as is, for example
-			// 今日: +-2.
+			// A today score of exactly 0 hides the label with GONE, so it takes no space. A gain
+			// of 5 shows as 今日: +5 and a loss of 2 as 今日: -2. Both branches set the visibility
+			// so a recycled row never keeps the state of the buddy it showed before.
 			if(item.getScore() == 0){
 				tvTodayScore.setVisibility(View.GONE);
 			}else{
 				tvTodayScore.setVisibility(View.VISIBLE);
-				tvTodayScore.setText("今日: +"+item.getScore());
+				tvTodayScore.setText(formatTodayScore());
 			}
 		}
 
